The five star click handlers on the exit rating screen each repeat the same run of image assignments, with only the number of filled stars changing. The rule that turns a star count into the store-or-mail choice is also spread across five places. Both should live in one spot, so the star painting and the rating threshold cannot drift apart. Behaviour must stay exactly as it is.

Today every star listener spells out all five `setImageResource` calls by hand: filled for the stars up to and including the tapped one, empty for the rest. It then assigns `starSelection` itself. `clearStars` repeats the pattern a sixth time with every star empty. The only thing that varies is how many stars are filled, yet each handler carries its own copy. The 1/0 threshold is also written out per handler: 0 in the first three, 1 in the last two. The s3 handler even interleaves the assignment between two repaints, and a comment has to explain that this ordering is harmless. If someone changes the drawable or moves the threshold, five handlers have to agree, and nothing enforces that they do.

I want one method that paints the row given a count, one that applies a rating, and the listeners reduced to a single call each. `paintStars(int count)` walks an array of `s1`..`s5` and picks `ex_star_fill` for index below `count`, `ex_star` otherwise. `selectStars(int count)` calls it and sets `starSelection` to 1 when `count >= 4`, else 0. That matches today's mapping: one to three give 0, four or five give 1. `clearStars` becomes `paintStars(0)` and keeps its documented promise of not touching `starSelection`. The submit handler still calls it after resetting to -1.

I also considered collapsing the five anonymous listeners into one listener that looks up the view's index. That rewrites the wiring and the field usage more than the duplication calls for. Keeping one listener per star with a count argument stays in the file's existing style, and it leaves the wiring readable. The array is built inside `paintStars` rather than stored as a field. That way it always reflects the current view references assigned in `onCreate`, and nothing new needs initialising.

Two examples. Tapping s3 today fills s1–s3, empties s4 and s5, and sets `starSelection` to 0. Under the new code, `paintStars(3)` fills indices 0 through 2 and empties 3 and 4. Then `3 >= 4` is false, so `starSelection` is 0, the same outcome. Tapping s4 paints four filled and one empty, and `4 >= 4` sets 1, again the same. `clearStars` with count 0 leaves every index empty, exactly as its five explicit lines do now. The comment about low ratings opening the feedback mail moves next to the threshold in `selectStars`. The s3 ordering comment goes away with the code it described.

Nothing outside this class can call these private helpers. The rating test probably drives the screen through clicks, so it should keep passing unchanged. A useful check is tapping each star in turn and asserting the filled count and `starSelection`. The boundary between three and four stars is where the mapping flips.

@@ -123,62 +123,31 @@
         s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                  s1.setImageResource(R.drawable.ex_star_fill);
-                s2.setImageResource(R.drawable.ex_star);
-                s3.setImageResource(R.drawable.ex_star);
-                s4.setImageResource(R.drawable.ex_star);
-                s5.setImageResource(R.drawable.ex_star);
-                // One to three stars all map to 0, so any low rating opens the feedback mail
-                // rather than the store page.
-                starSelection = 0;
+                selectStars(1);
             }
         });
         s2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setImageResource(R.drawable.ex_star_fill);
-                s2.setImageResource(R.drawable.ex_star_fill);
-                s3.setImageResource(R.drawable.ex_star);
-                s4.setImageResource(R.drawable.ex_star);
-                s5.setImageResource(R.drawable.ex_star);
-                starSelection = 0;
+                selectStars(2);
             }
         });
         s3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setImageResource(R.drawable.ex_star_fill);
-                s2.setImageResource(R.drawable.ex_star_fill);
-                s3.setImageResource(R.drawable.ex_star_fill);
-                s4.setImageResource(R.drawable.ex_star);
-                // Setting starSelection before s5 is repainted has no effect, because both happen
-                // in the same click.
-                starSelection = 0;
-                s5.setImageResource(R.drawable.ex_star);
+                selectStars(3);
             }
         });
         s4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setImageResource(R.drawable.ex_star_fill);
-                s2.setImageResource(R.drawable.ex_star_fill);
-                s3.setImageResource(R.drawable.ex_star_fill);
-                s4.setImageResource(R.drawable.ex_star_fill);
-
-                s5.setImageResource(R.drawable.ex_star);
-                // Four and five stars both map to 1, which makes submit open the store page.
-                starSelection = 1;
+                selectStars(4);
             }
         });
         s5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setImageResource(R.drawable.ex_star_fill);
-                s2.setImageResource(R.drawable.ex_star_fill);
-                s3.setImageResource(R.drawable.ex_star_fill);
-                s4.setImageResource(R.drawable.ex_star_fill);
-                s5.setImageResource(R.drawable.ex_star_fill);
-                starSelection = 1;
+                selectStars(5);
             }
         });
     }
@@ -186,11 +155,24 @@
      * Resets every star to empty; it does not touch starSelection.
      */
     private void clearStars() {
-        s1.setImageResource(R.drawable.ex_star);
-        s2.setImageResource(R.drawable.ex_star);
-        s3.setImageResource(R.drawable.ex_star);
-        s4.setImageResource(R.drawable.ex_star);
-        s5.setImageResource(R.drawable.ex_star);
+        paintStars(0);
+    }
+
+    /**
+     * Fills the first count stars, empties the rest and records the rating choice.
+     */
+    private void selectStars(int count) {
+        paintStars(count);
+        // One to three stars map to 0, so any low rating opens the feedback mail; four and five
+        // map to 1, which makes submit open the store page.
+        starSelection = count >= 4 ? 1 : 0;
+    }
+
+    private void paintStars(int count) {
+        ImageView[] stars = {s1, s2, s3, s4, s5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ex_star_fill : R.drawable.ex_star);
+        }
     }
 
     @Override
